A call has no way to silence the microphone: read always hands out the captured samples. Let callers mute and unmute capture at any time, and query the current state. While muted, read should deliver silence at the normal pace and with the normal sample counts, so the outgoing stream is not interrupted.

Right now each round of the loop in read takes one frame from read10ms and copies it straight into the caller's buffer at the running offset. Nothing between those two steps can withhold the samples, so whoever wants a muted call has to blank the buffer after every read or stop reading altogether. Stopping is the worse choice, because the sending side probably depends on a steady supply of frames.

I want the mute to live where the frame is handed over, directly after the copy. Capture goes on as before, the returned count is the same, and only the values change. Zeroing inside read10ms is the obvious alternative, but that method probably feeds filters that adapt to the signal, and a processing step after the zeroing could put sound back in. Doing it last in read avoids both. The limit is that code calling read10ms directly still gets the real frame, so any such caller has to be checked.

Take sampleSize 400 with 160-sample frames and offset 0: three rounds give 480 samples. If a frame begins 120, -340, 85, those values land in the buffer today, muted or not, because there is no such state. With mute on, all 480 positions hold 0 and the result is still 480. If mute is switched on after the second frame is copied, positions 0 to 319 keep their audio and 320 to 479 are zero, so the switch takes effect per frame and not per read.

The setting will probably be flipped from another thread while read is running, and read is synchronized, so I use a volatile field and leave the setter without a lock; muting then never waits for a read to finish. The default is unmuted, which leaves existing callers with the same samples. The state lasts until someone changes it, so a caller that mutes one call must unmute before the next. A test should pin down the unchanged count, zeros only within the written range, samples before offset left alone, and real audio returning after unmute.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MediaDataRecord {
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Volatile because a caller may switch it while read is running on another thread.
+     */
+    private volatile boolean captureMuted = false;
+
+    /**
+     * While muted, read keeps capturing and returns its usual counts but delivers only zeros. The
+     * setting stays in force until it is changed here, even from one call to the next.
+     */
+    public void setCaptureMuted(boolean muted) {
+        captureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return captureMuted;
+    }
+
+    /**
+     * Delivers zeros in place of the captured samples while capture is muted.
      * Calls read10ms in a loop and copies each whole frame to buffer at the running offset until
      * at least sampleSize samples have arrived or a round returns nothing. Because whole frames
      * are copied, 160-sample frames with sampleSize 400 take three rounds and return 480, so
@@ -228,6 +247,10 @@
         do {
             dataReadInThisRound = read10ms(recordBuffer);
             System.arraycopy(recordBuffer, 0, buffer, dataOffset, dataReadInThisRound);
+            // Checked for every frame, so a switch during a long read applies from the next frame.
+            if (captureMuted) {
+                Arrays.fill(buffer, dataOffset, dataOffset + dataReadInThisRound, (short) 0);
+            }
             dataOffset += dataReadInThisRound;
             dataRead += dataReadInThisRound;
 
